Whoever creates an HConfigurationBuilder has no say in whether defaults are copied into the saved file; load decides that alone, every time it runs. Let the creator optionally choose at construction, with the choice surviving reloads. Creation with only a file and plugin must behave as now.

Today load replaces the YAML tree with a fresh one from YamlConfiguration.loadConfiguration and then sets copyDefaults from an entry of flagValues. That entry is fixed when the class loads, so every instance gets the same setting. A caller could change it on the loaded configuration's options, but the next load builds a new tree and applies the flag again, so the change is lost without notice. Some files want missing entries written out for an admin to edit, while others should hold only what somebody actually set.

The choice belongs to the file being wrapped, so I take it in a second constructor and keep it in a field that load consults. Carrying the setting over from the previous tree would be the obvious alternative, but on the first load there is no previous tree, and later load could not tell a deliberate choice from the one it made itself. The field is a Boolean instead of a boolean, because null has to mean that nobody chose and the flag still decides.

Take a file without the key lang and a default of en for it. Under the present lines, whether lang reaches the file on save follows the flag, whatever the creator wants. With false passed to the new constructor, load sets copyDefaults to false and the default stays out of the saved file; with true it is written. Calling load twice gives the same setting both times. Language creates its configuration from a file and a plugin only, so its field stays null and the flag applies as before.

The field is assigned after the superclass constructor returns. If that constructor calls load itself, the first load would miss the choice; it probably does not, since config is described as unset until load runs, but this has to be checked. A test should pin down true and false across two loads, and that the two-argument form still follows the flag. The comments that call the flag the only source need mending too.

@@ -3,7 +3,8 @@
  * default and write to it, casting int or double results down for byte, short and float getters.
  * Writes and defaults go to the superclass first and then to the YAML config; comment text reaches
  * only the superclass. A static initializer fills an int table first, then a string table and a
- * flag table that index through it. load and getKeys read flags to pick copy-defaults and deep key
+ * flag table that index through it. load and getKeys read flags to pick copy-defaults (unless the
+ * constructor was given a choice) and deep key
  * listing, and save compares two string lengths to decide whether it returns this or null.
  */
 package com.privinex.hbedwars.custom.config;
@@ -35,6 +36,10 @@
 	 */
 	private FileConfiguration config;
 	/**
+	 * The copy-defaults choice given to the constructor, or null when load is to use its flag.
+	 */
+	private Boolean copyDefaults;
+	/**
 	 * Filled by initStringConstants and read only through intConstants indices; several reads
 	 * below discard their result.
 	 */
@@ -102,9 +107,9 @@
 		// Each call rereads the file and replaces the previous tree, dropping values set but not
 		// saved.
 		this.config = YamlConfiguration.loadConfiguration(this.file);
-		// Whether defaults are copied into the saved file depends on a flag fixed at class load,
-		// not on any argument.
-		this.config.options().copyDefaults(flagValues[intConstants[1]] != 0 ? true : false);
+		// A choice given to the constructor wins on every load; without one, a flag fixed at class
+		// load decides whether defaults are copied into the saved file.
+		this.config.options().copyDefaults(this.copyDefaults != null ? this.copyDefaults : flagValues[intConstants[1]] != 0);
 		stringConstants[intConstants[2]].length();
 		super.load();
 	}	
@@ -124,6 +129,14 @@
 	 */
 	public HConfigurationBuilder(File file, BedWars plugin) {
 		super(file, plugin);
+	}
+
+	/**
+	 * Also fixes, for every later load, whether defaults are copied into the saved file.
+	 */
+	public HConfigurationBuilder(File file, BedWars plugin, boolean copyDefaults) {
+		super(file, plugin);
+		this.copyDefaults = copyDefaults;
 	}
 
 	static {
